A Critterport whose destination is set to its own address looks perfectly healthy in the goggle and Jade overlays. It shows the address, "sending to" that same name, and a route line that may well read as found, so nothing hints that every mob it sends would land back on the same port. Players can stare at a misconfigured port and see no problem. The port overlay should call out this self-addressed setup as a warning alongside the disabled and missing-chain warnings. It should also stop showing a route result that hides the mistake. Ports with a blank or different destination should read exactly as they do now.

Today `describe` builds the port overlay in a fixed order. The disabled and missing-chain warnings come first, then the address line (or the no-address line), then, if the destination is blank, the receive-only line and an early return. Otherwise it adds a sending-to line and a route line chosen by `station.isDestinationReachable()`. Nothing compares the destination with the port's own address. The two strings are read in separate places: `getAddress()` just before the address line and `getDestination()` just before the receive-only check.

That is the gap. A port with address "Barn" and destination "Barn" currently produces the "Barn" address line, "sending to Barn", and then whichever route line reachability gives. If the route lookup matches the port against its own address, which seems probable, that line is "route found" in green. The overlay then actively reassures the player about a setup that can only bounce mobs back onto the same port.

The warning belongs with the other warnings at the top, because the class comment promises warnings first and the existing two already sit there in red. To evaluate it up front, I read both the address and the destination at the start of `describe`, before any lines are added. I compute a single `selfAddressed` flag once and reuse it later. The later address and receive-only branches keep using the same local strings, so their output is unchanged. I style the new line gold rather than red. The port is not broken in the way a disabled or chain-less port is. It is configured in a way that is almost certainly unintended, so a softer colour keeps it visibly different from the hard failures.

The comparison lives in a small private helper, `sendsToItself`. It returns false when either string is blank. A blank destination already means receive-only, and a blank address can never be targeted, so two blanks must not count as a loop. Otherwise it compares the stripped strings for exact equality. Stripping means a stray trailing space typed into the address field does not hide the warning. I keep the match case-sensitive because the routing probably compares addresses exactly, and a warning looser than the router would flag ports that are actually fine. If routing turns out to use a looser or pattern-based match, this helper is the one place to widen.

For the route line, I considered keeping it and only adding the warning. But a green "route found" under a gold warning contradicts it, and "no route" would be just as misleading if reachability does find the port itself. So when `selfAddressed` is true, the route line is left out. The sending-to line stays, because it shows the player exactly which name caused the warning. The comment above the route line and the class comment both need updating to match: the route line now appears only for a destination that names another port, and three warnings can now stack.

Two examples. Address "Barn", destination "Pasture": `sendsToItself` is false, and the overlay is identical to today's: address line, sending to Pasture, route line. Address "Barn ", destination "Barn": today this gives the address line, "sending to Barn" and a route line. With the change it gives the gold self-destination warning first, then the address line and "sending to Barn", and no route line. Address blank, destination blank: the helper is false and the output is unchanged, with no-address and receive-only lines.

`describeCargo` only has the ride's destination and knows nothing of the port the mob left, so it stays as it is. The Jade port provider and the goggle tooltip call `describe` unchanged, so they pick up the warning automatically. The new translation key, `createmobfarming.goggles.critterport.self_destination`, needs an entry in the language file, or the raw key will show.

The existing tests look for "No route" and "Disabled by redstone" on a source port. Those still hold as long as that port's destination differs from its address, which I should check. New tests should pin down three things: a port whose destination equals its own address shows the warning and no route line; a port with differing surrounding whitespace is still flagged; and a port with a blank address and blank destination shows no warning.

@@ -11,18 +11,24 @@
 public final class CritterportOverlay {
 
     /**
-     * Lines come in a fixed order: warnings, then address, then the sending side. The disabled and
-     * missing-chain warnings can both appear.
+     * Lines come in a fixed order: warnings, then address, then the sending side. The disabled,
+     * missing-chain and self-addressed warnings can all appear together; a self-addressed port
+     * shows no route line.
      */
     public static List<Component> describe(CritterportBlockEntity station) {
         List<Component> tip = new ArrayList<>();
+        String address = station.getAddress();
+        String destination = station.getDestination();
+        boolean selfAddressed = sendsToItself(address, destination);
 
         if (station.isDisabled())
             tip.add(Component.translatable("createmobfarming.goggles.critterport.disabled").withStyle(ChatFormatting.RED));
         if (station.getAnchor() == null)
             tip.add(Component.translatable("createmobfarming.goggles.critterport.no_chain").withStyle(ChatFormatting.RED));
+        // A port whose destination is its own address would only ship mobs back onto itself.
+        if (selfAddressed)
+            tip.add(Component.translatable("createmobfarming.goggles.critterport.self_destination").withStyle(ChatFormatting.GOLD));
 
-        String address = station.getAddress();
         if (address.isBlank()) {
             tip.add(Component.translatable("createmobfarming.goggles.critterport.no_address").withStyle(ChatFormatting.GRAY));
         } else {
@@ -31,7 +37,6 @@
         }
 
         // A blank destination means the port only receives, so no sending or route line follows.
-        String destination = station.getDestination();
         if (destination.isBlank()) {
             tip.add(Component.translatable("createmobfarming.critterport.status.receive_only")
                     .withStyle(ChatFormatting.GRAY));
@@ -40,11 +45,13 @@
 
         tip.add(Component.translatable("createmobfarming.goggles.critterport.sending_to",
                 Component.literal(destination).withStyle(ChatFormatting.WHITE)).withStyle(ChatFormatting.GRAY));
-        // The route line appears only when a destination is set. It shows the station's own
-        // reachability result.
-        tip.add(station.isDestinationReachable()
-                ? Component.translatable("createmobfarming.critterport.status.route_found").withStyle(ChatFormatting.GREEN)
-                : Component.translatable("createmobfarming.critterport.status.no_route").withStyle(ChatFormatting.RED));
+        // The route line appears only when a destination is set that names another port. It shows
+        // the station's own reachability result; a self-addressed port already carries its warning
+        // above, and a route result there would only hide the mistake.
+        if (!selfAddressed)
+            tip.add(station.isDestinationReachable()
+                    ? Component.translatable("createmobfarming.critterport.status.route_found").withStyle(ChatFormatting.GREEN)
+                    : Component.translatable("createmobfarming.critterport.status.no_route").withStyle(ChatFormatting.RED));
         return tip;
     }
 
@@ -64,6 +71,16 @@
         return tip;
     }
 
+    /**
+     * True when a port's destination names the port's own address, ignoring surrounding whitespace.
+     * Blank values never match, since a blank destination already means receive-only.
+     */
+    private static boolean sendsToItself(String address, String destination) {
+        if (address.isBlank() || destination.isBlank())
+            return false;
+        return address.strip().equals(destination.strip());
+    }
+
     private CritterportOverlay() {
     }
 }
